The chicken drawn under an entity switches between flapping and resting instantly. On the frame the entity touches the ground its wings drop from whatever angle they had to fully folded, and on the frame it leaves the ground they jump straight into a full flap. Jumps, short hops and landings look jerky as a result. The wings should open up quickly when the entity leaves the ground and fold back over a few ticks after it lands. Steady flight and steady standing should look exactly as they do now.

The wing angle is worked out in the rotation method from two inputs only. One is the ageInTicks phase. The other is the entity's z flag, which the comment next to it ties to being on the ground. When z is true the flap is 0.0f. Otherwise it is ot.a(ageInTicks * 1.8f) + 1.0f. There is no memory between frames, so the flap is a pure function of the current frame. Landing therefore cuts the wings from mid-stroke straight to rest, and takeoff starts them at full amplitude. The game's own chicken avoids this by keeping a flap speed on the chicken entity that ramps up and down. That field does not exist on an arbitrary entity, which is why this model cannot borrow it.

What I want is a strength between 0 and 1 that scales the existing flap term. It should rise towards 1 while the entity is off the ground and fall towards 0 while it is on the ground. The flap then becomes (ot.a(ageInTicks * 1.8f) + 1.0f) times that strength. At strength 1 this equals today's value exactly, so steady flight is unchanged. At strength 0 it is 0, so steady standing is unchanged too. Only the transitions change.

The strength has to live somewhere, and that is the main design question. The model instance is a field of the layer, and one layer renders every entity, so a single float on the model would be shared by all of them. One entity landing would fold the wings of every other one drawn in the same frame. The state therefore has to be per entity. I also cannot add a field to the entity class, so I key a map by the entity itself. A WeakHashMap from java.util fits: entries vanish once an entity is no longer referenced, so the map does not grow for the life of the client. Entities probably keep identity equality, which is what I want as a key. That is worth checking, but the map is correct either way as long as equals is stable.

The second question is how far to move the strength on each draw. Rendering happens per frame, not per tick, and the frame rate varies. A fixed step per call would make the wings fold faster on a faster machine. ageInTicks already carries the partial tick, so I store the last ageInTicks seen for each entity. The step is the elapsed ticks times a rate: 0.6 per tick gained while off the ground and 0.3 per tick lost while on it. Opening faster than closing keeps takeoff responsive and lets landings settle visibly, in the spirit of the game's chicken, which also rises faster than it decays. Both results are clamped to the range 0 to 1.

Two edge cases need care. First, ageInTicks can go backwards if the entity is respawned or its tick counter is reset. It can also jump a long way if the mount was not drawn for a while, for example off screen. Advancing by a negative or huge gap would be meaningless. So when the gap is below zero or above MAX_TICK_GAP (20 ticks), the strength is simply set to the current state: 0 on the ground, 1 off it. Second, the first time an entity is seen there is no history. I initialise it the same way, so an entity that is airborne when first drawn flaps at full strength, exactly as it does today.

A paused game or a static preview passes the same ageInTicks on every frame. The elapsed time is then 0 and the strength stays put, which is the right behaviour. Both layers use the model, and each owns its own instance, so each keeps its own map. The alternative-model layer and the mount layer may then ease differently for the same entity if only one of them draws it on some frames. That is harmless. If both draw it in one frame, the second call within the same model sees zero elapsed time and changes nothing.

Take a concrete landing. An entity has been in the air with strength 1 and lands, so z becomes true, just before the frame at ageInTicks 100.0. The previous frame was at 99.5. Today the flap on that frame is 0.0f. With the new lines the strength drops by 0.3 × 0.5 to 0.85, and the flap is (ot.a(180.0f) + 1.0f) × 0.85. By 101.0 the strength is 0.55, by 102.0 it is 0.25, and it reaches 0 just before 103.0. So the wings keep beating with a shrinking stroke for about three ticks instead of stopping dead.

Now a takeoff. The entity stands with strength 0, and the last frame was at 200.0. At 200.5 it is off the ground. Today the flap jumps straight to ot.a(360.9f) + 1.0f. With the new lines the strength is 0.3, so the stroke starts small. It is 0.9 at 201.5 and reaches 1 shortly after. After that the value is identical to today's.

Beyond the flap line itself, the class comment needs updating. It currently says the flap comes only from ageInTicks and the ground flag, and that is no longer the whole story. The comment above the flap line should say the wings come to rest rather than simply rest. The imports for Map and WeakHashMap are needed. A small private holder class keeps the strength and the last ageInTicks together, and a private method does the update and returns the strength. Nothing public changes: both render entry points keep their signatures, so both layers compile and call the model as before.

A test should pin down four things. A first draw while airborne gives the same flap as the old formula. A draw on the ground after full flight, half a tick later, gives 0.85 of the old airborne value. A backwards or over-20-tick jump in ageInTicks resets the strength to the current ground state. Repeated draws at the same ageInTicks leave the strength unchanged.

@@ -1,4 +1,7 @@
 package fr.zalrabex.client.render.entity.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.blv;
 import unnamed.bni;
@@ -8,7 +11,9 @@
 
 /**
  * The chicken model drawn under any entity. The game's chicken gets its wing flap from the chicken
- * entity; here it comes from ageInTicks and whether the entity is off the ground.
+ * entity; here it comes from ageInTicks and whether the entity is off the ground. The strength of the
+ * flap is kept per entity so that the wings open up when the entity leaves the ground and fold back
+ * over a few ticks once it lands, instead of snapping between flapping and resting.
  */
 public class ModelMinefieldChickenMount extends blv {
 
@@ -20,6 +25,16 @@
 	public bni leftWing;
 	public bni bill;
 	public bni chin;
+
+	/** How much of a full flap is gained per tick while off the ground. */
+	private static final float FLAP_GAIN_PER_TICK = 0.6f;
+	/** How much of a full flap is lost per tick while on the ground. */
+	private static final float FLAP_LOSS_PER_TICK = 0.3f;
+	/** Gaps in ageInTicks longer than this (or going backwards) restart the flap instead of advancing it. */
+	private static final float MAX_TICK_GAP = 20.0f;
+
+	/** Flap state of every entity the model has been drawn under; entries go away with their entity. */
+	private final Map<sn, FlapState> flapStates = new WeakHashMap<sn, FlapState>();
 
 	public ModelMinefieldChickenMount() {
 		(head = new bni(this, 0, 0)).a(-2.0f, -6.0f, -2.0f, 4, 6, 3, 0.0f);
@@ -86,9 +101,44 @@
 		// The legs swing opposite each other.
 		rightLeg.f = ot.b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
 		leftLeg.f = ot.b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-		// Off the ground the wings flap as a flying chicken's do (1.8 rad a tick), on it they rest.
-		float flap = entity.z ? 0.0f : ot.a(ageInTicks * 1.8f) + 1.0f;
+		// Off the ground the wings flap as a flying chicken's do (1.8 rad a tick), on it they come to rest.
+		float flap = (ot.a(ageInTicks * 1.8f) + 1.0f) * updateFlapStrength(entity, ageInTicks);
 		rightWing.h = flap;
 		leftWing.h = -flap;
 	}
+
+	/**
+	 * Moves the entity's flap strength towards 1 while it is off the ground and towards 0 while it is on
+	 * it, by the ticks passed since the model was last drawn under it, and returns the new strength.
+	 */
+	private float updateFlapStrength(sn entity, float ageInTicks) {
+		boolean onGround = entity.z;
+		FlapState state = flapStates.get(entity);
+		if (state == null) {
+			state = new FlapState();
+			state.strength = onGround ? 0.0f : 1.0f;
+			state.lastAge = ageInTicks;
+			flapStates.put(entity, state);
+			return state.strength;
+		}
+		float elapsed = ageInTicks - state.lastAge;
+		state.lastAge = ageInTicks;
+		if (elapsed < 0.0f || elapsed > MAX_TICK_GAP) {
+			// The entity was respawned, reset or not drawn for long: take its current state as it is.
+			state.strength = onGround ? 0.0f : 1.0f;
+			return state.strength;
+		}
+		if (onGround) {
+			state.strength = Math.max(0.0f, state.strength - FLAP_LOSS_PER_TICK * elapsed);
+		} else {
+			state.strength = Math.min(1.0f, state.strength + FLAP_GAIN_PER_TICK * elapsed);
+		}
+		return state.strength;
+	}
+
+	/** The flap of one entity: how strong it is and at which ageInTicks it was last worked out. */
+	private static final class FlapState {
+		private float strength;
+		private float lastAge;
+	}
 }
